The local push test runs register, reboot, fire, click, cancel and disallow as one chain. The first failing assertion hides every later step. The final count of 1 only makes sense because of a notification shown much earlier. The cleanup runs only if everything before it passed, so a failure can leave pushes disallowed, or listeners set, for whatever runs next.

The cases should stand on their own and clean up reliably. Coverage should also include two pushes pending together, where cancelling one leaves the other intact across a reboot, and a reboot with nothing saved.

The push test in this file does a lot in one method. It sets two listeners that append to a shared list, registers push 7, and reads its alarm. It reboots, reads the alarm that was set again, and fires it. It then checks the shown notification, reboots again, and replays the click. After that it registers and cancels push 8, turns pushes off, and registers and fires push 9. The last lines set the allow flag back to true and clear both listeners. The class comment says so plainly: each assertion depends on the state the earlier steps left behind.

That dependence causes two problems. The first is diagnostic. If the click assertion on the launcher class name fails, nothing about cancel or disallow runs, so one fault hides whether the others work. The second is state leakage. The restore of the allow flag and the clearing of listeners sit at the end of the method body. Any failing assertion after setPushAllow(false) skips them. PPPushLocal.Factory.getInstance() is probably a process-wide singleton. If so, the next test in the same JVM starts with pushes disallowed and with listeners that point into a dead list. Robolectric resets the application and its storage between tests, but not static fields of the SDK's own classes.

The disallow check also shows the coupling in its numbers. Today it asserts getAllNotifications().size() is 1. That 1 is the notification for push 7 from the top of the method, not anything the disallow step produced. If an earlier step changed how many notifications it shows, this assertion would move with it even though the disallow behaviour had not changed. In isolation, with no earlier push, the right expectation is 0. That is a stricter statement of the same rule: a disallowed push shows nothing.

I move the cleanup into an @After method. It sets the allow flag to true and sets both listeners to null, exactly the three calls that end the method today. JUnit runs it whether the test passes or fails, so the leak goes away. It needs the org.junit.After import. The three calls at the end of the push test go, because tearDown now covers them for every test, not only for that one.

Then I split the chain. The first test keeps register, reboot, fire, receive, a second reboot that sets nothing, and the click. Those steps really are a sequence, because the click needs the notification that the fired alarm produced. The cancel step becomes its own test. It registers push 8 and cancels it, and asserts the shadow has no alarm left, as today. The disallow step becomes another test. It turns pushes off, registers push 9, fires its alarm, and expects zero notifications. The enable flag comes back through tearDown.

I considered keeping one method and wrapping the tail in try/finally. That fixes the leak but not the hidden failures, and the magic count of 1 stays. I also considered a @Before that forces the allow flag to true. But then the flag still leaks out of the last test in the class into other classes, and the listeners would still need clearing. @After covers both with one rule.

The listener setup is two anonymous PPCallback classes feeding one list, and more than one test now wants it. I turn it into a private helper that sets both listeners and returns the list. The push test uses it in place of the inline block. The comment about heard.get(1) ordering stays above that call, because it still describes what the list holds. I keep the existing assertEquals("clicked", heard.get(1)). After it I add a full comparison of the list against the message followed by "clicked". That also pins down that the click did not fire the received listener a second time.

Splitting the cancel step lets it say more than it can today. After the cancel it reboots and asserts that no alarm is set again, and that no notification exists. The shown push is already known to be removed from storage, since a reboot after showing sets nothing. A cancelled push should probably be removed the same way, and this makes that explicit. If cancelPush only removed the alarm and left the saved entry, the reboot would schedule it again, and this test would catch it.

A gap the file does not cover at all is two pushes pending at once. Every push case so far registers one id at a time. The new test registers push 7 at 60000 ms and push 8 at 120000 ms, and expects two scheduled alarms. That holds only if the pending intents for different ids do not collide, which is probably how cancelPush can target one id. It then cancels 8. getNextScheduledAlarm takes the earliest alarm off the list, so the first read returns 7's alarm and a second read returns null. A reboot must set 7 again at the same trigger time and set nothing for 8. Firing that alarm must show exactly one notification whose EXTRA_TEXT is 7's message. If cancelPush(app, 8) wrongly cancelled every push, the first read would be null and the test would fail when it compares trigger times after the reboot. If it removed 8 from storage but not from the alarm list, the second read would not be null.

Note the interplay with the shadow's list. Because getNextScheduledAlarm removes what it returns, reading 7's alarm before the reboot empties the list. The alarm read after boot is then the one the receiver set, just as the existing push test relies on. This also keeps me clear of the cancelled-but-still-listed case from the badge test. That case arises there only because the first badge alarm was never taken off the list.

The last new case is a reboot with nothing saved. A fresh start followed by boot() should schedule nothing and show nothing. Every existing boot in the file follows a registration, so a receiver that crashed or scheduled garbage on empty storage would go unnoticed. Here getNextScheduledAlarm must return null and getAllNotifications() must be empty. I place it after the badge test, since it speaks for both kinds of saved alarm.

The badge test itself stays as it is. Its stages share stored state on purpose, because the stored count of 5 is what proves the delayed 9 has not yet applied. Splitting it would lose that contrast.

Finally, the class comment at the top has to change. It says the push test runs every step in one sequence and that each assertion depends on earlier state. After the split that is false. The new wording says each test sets up its own pushes, and that tearDown restores the allow flag and clears the listeners even when a test fails. The comment inside the disallow case changes too, from "the count stays at 1" to saying nothing is shown.

@@ -3,9 +3,9 @@
  * delay. setUp starts the SDK through SdkTests.start and keeps the alarm manager's shadow and the
  * notification manager, so tests can read scheduled alarms and shown notifications. fire replays
  * what a scheduled alarm's PendingIntent would deliver. boot sends BOOT_COMPLETED to find out
- * which saved alarms the receiver sets again. The push test runs register, reboot, fire, click,
- * cancel and disallow in one sequence, so each assertion depends on the state the earlier steps
- * left behind.
+ * which saved alarms the receiver sets again. Each push case registers its own pushes, and
+ * tearDown restores the push allow flag and clears both push listeners even when a test fails, so
+ * no test depends on state that another one left behind.
  */
 package com.brareno;
 
@@ -23,6 +23,7 @@
 import com.brareno.base.callback.PPCallback;
 import com.brareno.push.PPPushLocal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,15 @@
         // see different alarms.
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a test that turns pushes off or sets listeners
+        // does not leave them for the next test.
+        PPPushLocal.Factory.getInstance().setPushAllow(true);
+        PPSdk.setOnPushReceivedListener(null);
+        PPSdk.setOnPushClickedListener(null);
     }
 
     /** What the alarm's PendingIntent delivers, handed to the receiver as the system would. */
@@ -66,10 +76,11 @@
         new PPReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
-    @Test
-    public void localPushIsShownAndItsClickOpensTheApp() {
-        // Holds the pushed message and then "clicked", in order, so heard.get(1) shows the click
-        // came after the receive.
+    /**
+     * Sets both push listeners and returns the list they fill: each received message, and
+     * "clicked" for each click, in the order they arrive.
+     */
+    private List<Object> listen() {
         List<Object> heard = new ArrayList<>();
         PPSdk.setOnPushReceivedListener(new PPCallback<String>() {
             @Override
@@ -83,6 +94,14 @@
                 heard.add("clicked");
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void localPushIsShownAndItsClickOpensTheApp() {
+        // Holds the pushed message and then "clicked", in order, so heard.get(1) shows the click
+        // came after the receive.
+        List<Object> heard = listen();
 
         // Push id 7, due 60000 ms from now.
         PPSdk.PushLocal().registerPush(app, 7, 60000, "하트가 가득 찼어요");
@@ -119,22 +138,54 @@
         assertEquals("com.unity3d.player.UnityPlayerActivity", launched.getComponent().getClassName());
         assertTrue(launched.getStringExtra("push_click_info").contains("하트가 가득 찼어요"));
         assertEquals("clicked", heard.get(1));
-
-        // Cancelled, or not allowed: nothing is shown.
+        // One receive and one click, nothing more: the click does not report the message again.
+        assertEquals(List.of("하트가 가득 찼어요", "clicked"), heard);
+    }
+
+    @Test
+    public void cancelledPushIsNeitherFiredNorSetAgainAtBoot() {
         PPSdk.PushLocal().registerPush(app, 8, 1000, "취소될 알림");
         PPSdk.PushLocal().cancelPush(app, 8);
         // Cancelling id 8 removed its alarm from the shadow's list before it could fire.
         assertNull(alarms.getNextScheduledAlarm());
+        // Cancelling also removed it from storage, so a reboot does not set it again.
+        boot();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void disallowedPushFiresButShowsNothing() {
         // While pushes are disallowed, the alarm for id 9 is still set and fires, but the receiver
-        // shows nothing. The count stays at 1, the earlier notification.
+        // shows nothing. tearDown turns pushes back on.
         PPPushLocal.Factory.getInstance().setPushAllow(false);
         PPSdk.PushLocal().registerPush(app, 9, 1000, "끈 알림");
         fire(alarms.getNextScheduledAlarm());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // Restores the allow flag and clears both listeners so later tests do not inherit them.
-        PPPushLocal.Factory.getInstance().setPushAllow(true);
-        PPSdk.setOnPushReceivedListener(null);
-        PPSdk.setOnPushClickedListener(null);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void twoPushesKeepSeparateAlarmsAndCancellingOneLeavesTheOther() {
+        PPSdk.PushLocal().registerPush(app, 7, 60000, "하트가 가득 찼어요");
+        PPSdk.PushLocal().registerPush(app, 8, 120000, "보상이 도착했어요");
+        // Different ids get different alarms, so both stay listed.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        PPSdk.PushLocal().cancelPush(app, 8);
+        // Only id 7's alarm is left: the first read takes it and the second finds nothing.
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // A reboot sets id 7 again at the same time, and nothing for the cancelled id 8.
+        boot();
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertEquals(left.getTriggerAtMs(), again.getTriggerAtMs());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        fire(again);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("하트가 가득 찼어요", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -190,4 +241,13 @@
         assertEquals(scheduled, alarms.getScheduledAlarms().size());
         assertEquals(9, PPSdk.Badge().getBadgeCount());
     }
+
+    @Test
+    public void bootWithNothingSavedSetsNoAlarm() {
+        // Neither a push nor a delayed badge was saved, so the reboot has nothing to set again
+        // and nothing to show.
+        boot();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
